The welcome dialog closes without telling anyone. When the user taps the close button the dialog simply disappears, so the screen that showed it cannot continue with whatever comes next, such as another prompt or a refresh. We want a host to be able to react once the user has closed the welcome. It must still work if the host is recreated while the dialog is open, it must not fire just because the screen rotates, and a close from an earlier welcome must not count for a new one. Existing ways of showing the dialog have to keep working.

Today the close button's click listener only calls `dismiss()`. The `onDismiss` override only calls `super.onDismiss(dialog)`, and `showIfNotShown` takes a `FragmentManager` and nothing else. Nothing in that path reaches the host, so a screen that wants to continue after the welcome would have to poll `findFragmentByTag` or guess. The tag is a private detail of this class in spirit, yet it is repeated as a literal, which makes such polling fragile as well.

The first design question is how the message travels. A lambda stored in a property of the fragment is tempting, but the framework recreates the fragment through its empty constructor after a configuration change, and the property would then be null while the dialog is still on screen. The fragment result API fits better. The dialog publishes a result under a key on its parent `FragmentManager`, and the host registers a listener with a `LifecycleOwner`. A recreated host registers again and hears about the recreated dialog. The API needs a reasonably recent androidx fragment library, which is probably already on the classpath but should be checked.

The second question is where to publish from. The empty `onDismiss` override looks like the obvious hook, but `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still wanted, and rotation does exactly that. Publishing there would tell the host that the user had closed a dialog that reappears a moment later. The comment at the top of `onCreateViewGuarded2` says that back presses and outside taps do not dismiss the dialog and that the close button does, so the button is the one place that means a deliberate close. I publish from the click and leave a short comment in `onDismiss` explaining why it stays silent, because the next reader will have the same idea.

Order matters inside the click. If the result goes out before `dismiss()`, a started host runs its callback at once, and any dialog it shows is queued ahead of the removal of the welcome. Calling `dismiss()` first queues the removal first, so the host's follow-up comes after it. I read `parentFragmentManager` into a local before dismissing, since a detached fragment no longer has one and I do not want to depend on when the removal is carried out.

Take a host that registers a callback opening a second prompt. Under the present code a tap on close runs `dismiss()` and the second prompt never opens, because there is nothing to register with. Under the new code the same tap runs `dismiss()`, then sets the result `GT_2_WELCOME_CLOSED` with an empty `Bundle`, and the callback opens the prompt. If the device rotates while the welcome is open, the view is torn down and `onDismiss` runs, but no result is set, so the callback stays quiet until the user really taps close.

A result that nobody listens for is kept by the `FragmentManager` until a listener takes it. That is useful when the host is stopped at the moment of the close, but it is a trap when an earlier welcome was shown through the plain `showIfNotShown` and closed unheard. A listener registered later on the same manager would receive that old close immediately, while the new welcome is still on screen. So `showIfNotShown` clears the stored result just before it shows a new dialog. It does so only inside the branch where no fragment holds the tag, so a call made while a dialog is already up clears nothing.

For the host I want two entry points. One is an overload of `showIfNotShown` that also takes a `LifecycleOwner` and a callback. It shows first and listens second, so that the clearing happens before the listener can see anything stale. The other is `setOnClosedListener`, for a host that is being recreated and must not trigger a new welcome just to start listening again. The existing one-argument `showIfNotShown` keeps its signature and its tag check, so code that passes only a `FragmentManager` compiles as before.

The tag now has to agree between `dialogTag()`, the lookup and the `show` call, with the result key defined beside it, so I hold the tag in one private constant with the same value, `GT_2_WELCOME_BOTTOM_SHEET_FRAGMENT`. A fragment restored under that tag is therefore still found. The result key is private too, because hosts should go through the companion functions and not through a string.

There are limits I accept. The `FragmentManager` keeps one listener per key, so a second registration on the same manager replaces the first. That suits a recreated host, and I state it in the documentation of `setOnClosedListener`. The callback carries no data, because the button offers only one outcome. A dismissal that code requests by itself is not reported either, since the contract concerns the user's action.

Tests should pin down four cases. Tapping close runs the callback exactly once. Recreating the activity with the dialog open runs nothing, and a listener set again afterwards hears the later tap. A close while the host is stopped arrives when it starts again. Finally, a welcome closed with no listener, followed by a new one shown with a callback, must not run that callback until the second welcome is closed.

@@ -3,7 +3,9 @@
  * region, a forecast label and whether the session is in paper mode. onCreateViewGuarded2 builds
  * and fills the views, onViewCreatedGuarded wires the close button, and onCreateDialog applies the
  * full-screen setup. The companion shows the dialog under its tag only when no fragment already
- * holds that tag.
+ * holds that tag, and lets a host listen for the moment the user closes the dialog. The close
+ * travels as a fragment result, so a host that is recreated while the dialog is open can listen
+ * again and still hear about it.
  */
 package atws.shared.ui
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import atws.shared.activity.launcher.BaseDialogFragment
 import atws.shared.util.BaseUIUtil
 import control.Control
@@ -29,7 +32,7 @@
 
 class GT2WelcomeDialogFragment : BaseDialogFragment(), TaggedDialog {
     override fun getLogTag(): String = "GT2WelcomeBottomSheetFragment"
-    override fun dialogTag(): String = "GT_2_WELCOME_BOTTOM_SHEET_FRAGMENT"
+    override fun dialogTag(): String = DIALOG_TAG
 
     override fun onCreateViewGuarded2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and taps outside do not dismiss it; the close button does.
@@ -57,7 +60,18 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
-        view.requireViewById<Button>(ViewIds.gt2WelcomeCloseButton).setOnClickListener { dismiss() }
+        view.requireViewById<Button>(ViewIds.gt2WelcomeCloseButton).setOnClickListener { dismissAndReportClosed() }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the close to the host. dismiss() goes first, so that
+     * the removal of this dialog is queued ahead of anything the host shows in response.
+     */
+    private fun dismissAndReportClosed() {
+        // Taken before dismiss(), because a detached fragment has no parent fragment manager.
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +81,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a configuration change, so the close is
+        // reported from the close button and not from here.
         super.onDismiss(dialog)
     }
 
@@ -78,11 +94,42 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "GT_2_WELCOME_BOTTOM_SHEET_FRAGMENT"
+        private const val RESULT_CLOSED = "GT_2_WELCOME_CLOSED"
+
+        /**
+         * Runs [onClosed] when the user closes the welcome dialog shown in [fragmentManager].
+         * A recreated host calls this again to keep listening. The fragment manager holds one
+         * such listener, so a later call replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, _ -> onClosed() }
+        }
+
+        /**
+         * Shows the dialog if it is not shown yet and runs [onClosed] when the user closes it.
+         */
+        fun showIfNotShown(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            // Showing goes first, because it clears a stored close the listener must not receive.
+            showIfNotShown(fragmentManager)
+            setOnClosedListener(fragmentManager, lifecycleOwner, onClosed)
+        }
+
         fun showIfNotShown(fragmentManager: FragmentManager) {
             // The tag check keeps a second copy from being added while one is already in the
             // fragment manager.
-            if (fragmentManager.findFragmentByTag("GT_2_WELCOME_BOTTOM_SHEET_FRAGMENT") == null) {
-                GT2WelcomeDialogFragment().show(fragmentManager, "GT_2_WELCOME_BOTTOM_SHEET_FRAGMENT")
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                // A close that nobody listened for belongs to an earlier dialog.
+                fragmentManager.clearFragmentResult(RESULT_CLOSED)
+                GT2WelcomeDialogFragment().show(fragmentManager, DIALOG_TAG)
             }
         }
     }
